On the first tab, the category buttons narrow the grid to one category, but the search box then ignores that choice. Searching after tapping a category matches names across every 'hc' row. The results can include items from other categories while the category button still looks selected.

The search should look only inside what the user is viewing: the chosen category when one is selected, and every 'hc' row when the "all" button is active. The recorded search scope should also be reset whenever the page reloads its default list, so it cannot point at a tab or category that is no longer on screen.

The fragment keeps one piece of search state, judge. The tab buttons set it, and the search handler reads it to pick a query. On tab 0 there is a second level of selection that nothing records: the four category buttons hcgj, hczw, hczw1 and hcfk. Each one sets judge to 0, highlights itself through setBackground, and reloads contentresult with "select * from all_table  where cata = '...'". After that, the search handler's judge==0 branch always runs "select * from all_table  where name like ? and tag = 'hc'". The existing comments even say so: the search "goes back to the name match over all 'hc' rows".

Here is what that looks like for a user. They tap hczw and see only the rows whose cata is '作物'. They type "A" and press search. The grid refills with every row tagged 'hc' whose name contains "A", including rows from the other three categories. The hczw button keeps its highlighted background, because the search branch only calls setBackground1(hcall) and never setBackground. Both the highlight and the result set suggest the search ran inside the category, but it did not.

The two filters are not even the same shape. The category queries filter on cata alone and never check tag. The tab 0 search filters on tag alone. So a category search can return rows the category never showed, and it can also miss rows the category did show, namely any row with cata '作物' that is not tagged 'hc'.

The fix is to remember which category is active and let the tab 0 search use it. I want a single field, selectedCata. It holds the cata value of the last category button, or null while hcall's full 'hc' list is shown. The search's judge==0 branch then picks its query by that field. When selectedCata is null it keeps the current query and likeArgs unchanged. Otherwise it runs "select * from all_table  where name like ? and cata = ?" with the pattern and selectedCata as bound arguments. I deliberately use cata alone there, with no tag condition, because the goal is "search what the grid shows", and the category grid is built from cata alone.

The field must be set where the category query runs, and the query should read the field. In each of the four category handlers, the literal in the SQL becomes a placeholder. The handler stores the category string in selectedCata and passes new String[]{selectedCata} to rawQuery. The search handler already binds its LIKE pattern this way. More importantly, this leaves exactly one copy of each category string. If a second copy lived in a separate assignment, it could drift from the SQL literal and the search would quietly scope to a different category. I place the assignment inside the try block, just before the query. A failing database open still records the category. That fits, because setBackground has already highlighted the button by then.

I considered folding the four nearly identical category handlers into one shared method. The code invites it, since the bodies differ only in the button and the string. But the task is about search scope, and that rewrite would touch much more than this behaviour needs. Adding the field and parameterising the query in each handler keeps the change local, and the duplication stays where it is.

Something also has to clear the field. hcall is the button that returns to the full 'hc' list, so it sets selectedCata back to null next to its judge=0. The tj and wenda buttons do not need to touch it. While judge is 1 or 2, the search never reads selectedCata. Those tabs also hide memu, so no category button can be tapped there. The only way back to tab 0's buttons is through hcall, which clears the field.

onActivityCreated needs the same reset. It highlights hcall in both button groups, makes contentgridviewc visible and loads every 'hc' row through initListview, but it never resets judge. The fragment is created with new WP_Frame_List() in MainActivity, and the instance is probably kept and reattached when the user switches pages. The view is already cached for exactly that case. If so, a user who left on the wenda tab comes back to the hc grid while judge is still 2, and a search queries the wenda table. With the new field, a stale selectedCata would scope the search to a category that is no longer highlighted. So onActivityCreated sets judge to 0 and selectedCata to null before it paints the default state. Both values then describe what it is about to show.

Take the first example again, now with the change. After tapping hczw, selectedCata is "作物". Typing "A" runs the cata query with {"%A%", "作物"}. Only '作物' rows whose names contain "A" appear, and the hczw highlight now matches the results. Tapping hcall and searching "A" again sets selectedCata back to null, and the query is the original one, tag = 'hc' with {"%A%"}. Both before and after, an empty search box only shows the toast and runs no query.

A few edge cases stay as they are. The search text still goes into a LIKE pattern, so a user who types % or _ still gets wildcard matching, both inside a category and on the full list. Empty results still leave an empty grid. A search within a category still calls setBackground1(hcall) and leaves the category row alone, which is now correct because the results really belong to that category. Results still carry "base", since the judge==0 branch reads the same columns, and they still go to contentgridviewc through gridviewPicAdapterC.

Two comments become false and need to be fixed. The first is the comment above the hcgj handler, which promises a search over all 'hc' rows. The second is the comment above the judge==0 search branch, which says the branch ignores the category. The hczw comment, "Same flow as hcgj with a different cata value", is still accurate.

A test should pin several things down. A tab 0 search after each category button returns only rows with that cata, including any that are not tagged 'hc'. A search after hcall returns to the tag = 'hc' match. A search after tj and then hcall is not scoped to a category. And after onActivityCreated runs a second time on the same instance, whatever tab or category was active before, a search matches against the 'hc' rows the grid shows.

@@ -82,6 +82,11 @@
 	 * table. It is set by the tab buttons and read only by the search handler.
 	 */
 	int judge=0;
+	/**
+	 * cata value of the category button last chosen on tab 0, or null while hcall shows every
+	 * 'hc' row. The search handler reads it so a tab 0 search stays inside that category.
+	 */
+	String selectedCata = null;
 	private Button more,about,dt;
 	private LinearLayout ovalLayout;
 	private MyImgScroll myPager;
@@ -106,6 +111,10 @@
 		tj=(Button) mActivity.findViewById(R.id.tj);
 		wenda=(Button) mActivity.findViewById(R.id.wenda);
 
+		// The grid below starts on every 'hc' row, so the search state must describe that view
+		// even when this fragment instance comes back with an earlier tab or category recorded.
+		judge=0;
+		selectedCata=null;
 		// Marks hcall as selected in both button groups: setBackground1 colours the top tabs and
 		// setBackground resets the category row.
 		setBackground1(hcall);
@@ -169,18 +178,27 @@
 						Cursor cursor;
 						// the search text is passed as a bound argument, not concatenated into the SQL
 						String[] likeArgs = new String[]{"%" + etstr + "%"};
- 						// Tab 0 searches only tag 'hc' by name, even after a category button has
- 						// narrowed the list by cata. Results keep "base" and go to
- 						// contentgridviewc.
+ 						// Tab 0 searches by name inside what the grid shows: every 'hc' row while
+ 						// hcall is selected, or the rows of selectedCata after a category button.
+ 						// Results keep "base" and go to contentgridviewc.
  						if (judge==0){
 							setBackground1(hcall);
 							contentgridview.setVisibility(view.GONE);
                             contentgridviewc.setVisibility(view.VISIBLE);
 							contentresult.clear();
-							String sql="select * from all_table  where name like ? and tag = 'hc'";
+							String sql;
+							String[] args;
+							if (selectedCata == null) {
+								sql="select * from all_table  where name like ? and tag = 'hc'";
+								args=likeArgs;
+							} else {
+								// Same filter the category buttons use, which does not check tag.
+								sql="select * from all_table  where name like ? and cata = ?";
+								args=new String[]{"%" + etstr + "%", selectedCata};
+							}
 							dbHelper=new DBManager(mActivity);
 							dbHelper.openDatabase();
-							cursor=dbHelper.getDatabase().rawQuery(sql,likeArgs);
+							cursor=dbHelper.getDatabase().rawQuery(sql,args);
 							while (cursor.moveToNext()){
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("name",cursor.getString(cursor.getColumnIndex("name")));
@@ -271,6 +289,8 @@
 		@Override
 		public void onClick(View view) {
 			judge=0;
+			// Leaving a category widens the tab 0 search back to every 'hc' row.
+			selectedCata=null;
 			setBackground1(hcall);
 			setBackground(hcall);
 			contentgridview.setVisibility(view.GONE);
@@ -308,8 +328,8 @@
 		}
 	});
 		
-		// Category filter on the cata column rather than tag. judge stays 0, so a later search
-		// goes back to the name match over all 'hc' rows.
+		// Category filter on the cata column rather than tag. judge stays 0 and the cata value is
+		// kept in selectedCata, so a later search matches names only within this category.
 		hcgj.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -320,10 +340,13 @@
             contentgridviewc.setVisibility(view.VISIBLE);
 			try {
 				contentresult.clear();
-				String sql="select * from all_table  where cata = '工具'";
+				// Recorded before the query and bound into it, so the search scope always names
+				// the category that is highlighted and loaded, even if loading fails.
+				selectedCata="工具";
+				String sql="select * from all_table  where cata = ?";
 				dbHelper=new DBManager(mActivity);
 				dbHelper.openDatabase();
-				Cursor cursor=dbHelper.getDatabase().rawQuery(sql,null);
+				Cursor cursor=dbHelper.getDatabase().rawQuery(sql,new String[]{selectedCata});
 				while (cursor.moveToNext()){
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("name",cursor.getString(cursor.getColumnIndex("name")));
@@ -356,10 +379,11 @@
                 contentgridviewc.setVisibility(view.VISIBLE);
 				try {
 					contentresult.clear();
-					String sql="select * from all_table  where cata = '作物'";
+					selectedCata="作物";
+					String sql="select * from all_table  where cata = ?";
 					dbHelper=new DBManager(mActivity);
 					dbHelper.openDatabase();
-					Cursor cursor=dbHelper.getDatabase().rawQuery(sql,null);
+					Cursor cursor=dbHelper.getDatabase().rawQuery(sql,new String[]{selectedCata});
 					while (cursor.moveToNext()){
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("name",cursor.getString(cursor.getColumnIndex("name")));
@@ -392,10 +416,11 @@
 				contentgridviewc.setVisibility(view.VISIBLE);
 				try {
 					contentresult.clear();
-					String sql="select * from all_table  where cata = '杂物'";
+					selectedCata="杂物";
+					String sql="select * from all_table  where cata = ?";
 					dbHelper=new DBManager(mActivity);
 					dbHelper.openDatabase();
-					Cursor cursor=dbHelper.getDatabase().rawQuery(sql,null);
+					Cursor cursor=dbHelper.getDatabase().rawQuery(sql,new String[]{selectedCata});
 					while (cursor.moveToNext()){
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("name",cursor.getString(cursor.getColumnIndex("name")));
@@ -428,10 +453,11 @@
 				contentgridviewc.setVisibility(view.VISIBLE);
 				try {
 					contentresult.clear();
-					String sql="select * from all_table  where cata = '方块'";
+					selectedCata="方块";
+					String sql="select * from all_table  where cata = ?";
 					dbHelper=new DBManager(mActivity);
 					dbHelper.openDatabase();
-					Cursor cursor=dbHelper.getDatabase().rawQuery(sql,null);
+					Cursor cursor=dbHelper.getDatabase().rawQuery(sql,new String[]{selectedCata});
 					while (cursor.moveToNext()){
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("name",cursor.getString(cursor.getColumnIndex("name")));
